The add icon button works out its icon size and inset in whole pixels by converting 44 dp and 16 dp at the current density and then cutting off the fraction. On screens with fractional densities this comes out a pixel short. At a factor of 2.625, for example, 115.5 px becomes 115 instead of 116. The padding around the icon is applied with rounding, so the icon's layout block and its padding can disagree by a pixel. Both values should be rounded to the nearest pixel, and both should come from the same dp values.

The composable reads the current `Density` through `DensityLocal.Key` and turns two dp lengths into integer pixels. The icon size is held in a local, `iconScale`, with the value 44.0f. The second length is a bare 16.0f. Both results of `density.toPx` are cast straight to int, which gives `iconSizePx` and `vertBiasPx`. These two integers go into `ImageUrlFactory.changedPair` as the remember key and then into `new IconSizeBlock(iconSizePx, vertBiasPx, 0)`. That block is the layout callback attached to the icon through `IteratorUtils.applyOnLayout`.

A Java cast from float to int truncates toward zero. So any density that does not give a whole number of pixels loses up to one pixel, always in the same direction. At integer factors nothing goes wrong, because 44 × 2.0 is exactly 88 and 16 × 2.0 is exactly 32. The comment above the conversion uses that factor as its example, which hides the problem. Real devices often have factors like 2.625 or 1.1.

At 2.625, 44 dp is 115.5 px. The cast gives 115, while rounding to the nearest pixel gives 116. The 16 dp value is exactly 42 px at that factor, so only the icon size is off. At a factor of 1.1 it goes the other way. In float arithmetic, 16 × 1.1 is a little over 17.6, so the cast gives 17 and rounding gives 18. Meanwhile 44 × 1.1 is about 48.4, which gives 48 either way. Which value comes out short depends on the density, and that makes this kind of error hard to spot by looking at a single screen.

The same 16 dp also appears a few lines further down, where the padding is applied: `SizeModifiers.padAllRounded(withOnLayout, 16.0f)`. Going by its name, that helper probably rounds the dp to whole pixels. The layout block gets a truncated 16 dp as `vertBiasPx`, while the padding right around the icon probably gets a rounded 16 dp. At 1.1 the block would work with 17 px while the padding takes 18 px. The two values describe the same inset, so they should agree.

The fix is to round instead of truncating, and to make sure both conversions and the padding start from one set of dp values. I want one small private static helper that takes the `Density` and a dp value and returns `Math.round(density.toPx(dp))`. Both pixel locals go through it. That keeps the rounding rule in one place, and `vertBiasPx` cannot drift from `iconSizePx` if someone changes one line later.

I also considered keeping the casts and adding 0.5f before each one. That works for positive values, but it repeats the same trick twice, and a reader has to work out what it is for. `Math.round` states the intent directly and is in the standard library, so no new import is needed. `Math.round(float)` returns an int, which is the type both locals already have.

Edge cases are worth a check even though these lengths are fixed and positive. `Math.round` rounds a half upward, so 115.5 becomes 116, which is the behaviour wanted here. For a NaN it returns 0 and for positive infinity it returns `Integer.MAX_VALUE`, which is also what the current cast gives. A broken density would therefore not behave differently from today. Negative values would round a half toward positive infinity, but no negative length goes through this path.

The two literals become named constants at the top of the class: one for the 44 dp icon size and one for the 16 dp inset. The inset constant replaces both the 16.0f passed into the conversion and the 16.0f passed to `padAllRounded`. The padding call gets the same float it gets now, so its own behaviour does not change. The only gain is that the pixel inset given to the layout block and the padding around the icon can no longer be edited apart by accident. The `iconScale` local goes away, because its name says nothing about what 44 dp means and the constant replaces it.

Remembering keeps working as it does now. `changedPair` is still keyed on the two integer pixel values, and `IconSizeBlock` is still rebuilt when either of them changes or the slot is empty. The only difference is which integers come out. A device whose rounded values differ from its truncated values gets a block built from the rounded ones, and it keeps it across recompositions just as before. At integer densities the pixel values, and so the remembered block, are the same as today.

Nothing about the composable's signature changes. `renderAddIconButton` keeps its parameters. The restart block still gets `modifier`, `onClick`, `flags` and `defaultsMask` as before. The group keys, tracing calls, click and semantics wrappers, row emission and label rendering all stay as they are. The helper and constants are private, so nothing outside the class can come to rely on them.

Two comments become wrong and need updating. The inline comment above the conversion says the lengths are truncated to int and gives the 2.0 factor as its example. It should now say they are rounded to the nearest pixel and use 2.625, where the result actually differs: 44 dp becomes 116 px rather than 115, and 16 dp stays 42 px. The file header says the layout block is built from pixel values read from the current density. That is still true but leaves out the rounding, so it should mention that the values are rounded to whole pixels.

The helper gets a short doc comment explaining why it rounds: the layout block has to agree with the rounded padding around the icon. Without that, a later reader might "simplify" it back to a cast.

A test should call the composable under a fixed density and capture the `IconSizeBlock` arguments, probably through whatever test hook the layout callback already exposes. That still has to be checked. At 2.0 it should see 88 and 32, the same as today. At 2.625 it should see 116 and 42. At 1.1 it should see 48 and 18. A second case should recompose at the same density and confirm the remembered block is reused, then change the density and confirm it is rebuilt with the new rounded values.

The change stays inside this composable. The constants, the helper, the two conversions, the padding argument and the two comments all serve the one goal: whole-pixel sizes that round, and that agree between the layout block and the padding that wraps it.

@@ -3,8 +3,8 @@
  * modifier are merged into the caller's flags, and the body is skipped when shouldRecompose says
  * nothing needs redrawing. Otherwise the row node is emitted first, then the icon, and then the
  * label. The icon is sized by a remembered layout block built from pixel values read from the
- * current density. A restart block that holds the original arguments is stored when the group
- * ends, so the call can be replayed by itself.
+ * current density and rounded to the nearest whole pixel. A restart block that holds the original
+ * arguments is stored when the group ends, so the call can be replayed by itself.
  */
 package app.ui;
 
@@ -14,6 +14,13 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class AddButton {
+
+	// Edge length of the add icon, in dp.
+	private static final float ADD_ICON_SIZE_DP = 44.0f;
+
+	// Inset around the add icon, in dp. Used both for the layout block and for the padding, so the
+	// two always start from the same length.
+	private static final float ADD_ICON_INSET_DP = 16.0f;
 
 	/**
 	 * Renders a clickable row with an add icon and a label, and calls onClick when tapped.
@@ -50,12 +57,11 @@
 			LocalKey densityKey = DensityLocal.Key;
 			ComposerImpl composerImpl = (ComposerImpl) composer;
 			Density density = ComposeHelpers.readDensity(densityKey, composerImpl);
-			float iconScale = 44.0f;
-			// Both lengths go through density.toPx and are truncated to int; with a factor of 2.0,
-			// 44 becomes 88 px and 16 becomes 32 px, and these pixel values key the layout block
-			// below.
-			int iconSizePx = (int) density.toPx(iconScale);
-			int vertBiasPx = (int) density.toPx(16.0f);
+			// Both lengths go through density.toPx and are rounded to the nearest whole pixel; with
+			// a factor of 2.625, 44 becomes 116 px (not 115) and 16 becomes 42 px, and these pixel
+			// values key the layout block below.
+			int iconSizePx = roundToWholePx(density, ADD_ICON_SIZE_DP);
+			int vertBiasPx = roundToWholePx(density, ADD_ICON_INSET_DP);
 
 			Modifier3 baseModifier = ImageUrlFactory.applyInitialModifier(modifier);
 			// The click wrapper is rebuilt only when the onClick bits report a change or the slot
@@ -107,7 +113,7 @@
 			}
 
 			Modifier3 withOnLayout = IteratorUtils.applyOnLayout(paddedIcon, async);
-			Modifier3 withPadding = SizeModifiers.padAllRounded(withOnLayout, 16.0f);
+			Modifier3 withPadding = SizeModifiers.padAllRounded(withOnLayout, ADD_ICON_INSET_DP);
 			ButtonHelper.renderIcon(composer, withPadding, iconPainter, iconColor);
 
 			String addText = StringResources3.getString(composer, 2131953140);
@@ -134,4 +140,12 @@
 		}
 	}
 
+	/**
+	 * Converts a length in dp to whole pixels for the given density, rounding to the nearest pixel
+	 * rather than truncating, so the icon's layout block agrees with the rounded padding around it.
+	 */
+	private static int roundToWholePx(Density density, float dp) {
+		return Math.round(density.toPx(dp));
+	}
+
 }
